The test host can start the app only the way the launcher does. Tests of what happens when a file manager opens a vCard in the app, or another app shares an image or file with it, have to build the target activity by hand. That skips the manifest, so a missing or wrong intent filter goes unnoticed. The host should also start the app from a view or share intent the way the system delivers it. It should go to whichever activity the manifest declares, and fail plainly when no activity of the app takes the intent or an unexpected one does.

Today the host has one way in: launch() asks the package manager for the launch intent of the app's package. It turns the component's class name into an Activity class with Class.forName and asSubclass, builds that activity with the launch intent through setup(), idles the main looper and hands back the controller. The controller is cast to ActivityController<MainActivity> through a wildcard, and the cast is not checked. The class comment says so as well: the device gives WorkManager, the two bound services, then the start of the app from the launcher intent.

Real users also reach the app without the launcher. A file manager opens a .vcf with an ACTION_VIEW intent. A gallery or mail app shares a picture or a file with ACTION_SEND and an EXTRA_STREAM. Which activity receives these is decided only by the intent filters in the manifest. A test that calls Robolectric.buildActivity on a chosen class with such an intent proves the activity copes with it. It does not prove the intent ever reaches that activity. Import tests probably build their activity directly for that reason. That is the gap I want to close, because it sits right beside what launch() already does.

The core is one general way to start the app from any intent, with launch() and two convenience entries built on it. Given an intent and the activity class the test expects, the host copies the intent so the caller's object is not touched. If the intent is explicit, it keeps the component. If the intent is implicit, it restricts it to the app's own package and lets the package manager resolve it with resolveActivity. It then sets the resolved component on the copy, so the activity's getIntent() sees the action, type, data and extras exactly as sent. Robolectric's package manager matches implicit intents against the manifest's filters, which is the point of going through it rather than around it.

I restrict implicit intents to the app's package because a test is asking whether this app handles the intent, not whether anything on the device does. Without that, a resolve could return nothing or a chooser entry, depending on what the shadow package manager has registered. When nothing in the app matches, the host throws an IllegalStateException naming the delivered intent. The message reads "no activity of the app handles " followed by the intent, so a broken filter shows up as a clear failure rather than a null pointer in the next line.

The expected class is the second half of the check. A resolved name is just a string from the manifest. If a view intent for a vCard ends up in the main screen instead of the import screen, the test should stop there and say so. The error message names the delivered intent, the class it starts and the class that was wanted. Checking expected.isAssignableFrom(target) before building also makes the one cast sound. After the check, treating the loaded class as Class<T> is true, and the controller that comes back is really typed. The unchecked cast on the whole controller that launch() uses today goes away.

I considered keeping launch() as it stands and writing the new path beside it, but that would keep two copies of the Class.forName, setup and idle sequence. launch() becomes a call to the general start with the launch intent and MainActivity.class. The launch intent is explicit, so no resolution happens and the component the manifest names for the launcher is used as before. Callers assign launch().get() to a MainActivity in several tests, so the launcher activity is MainActivity. The new type check therefore passes for every existing use, including the tests that call launch() without get(). The return type stays ActivityController<MainActivity>, and the looper is idled once after setup as before. The only difference is that the activity now receives a copy of the launch intent rather than the same object, with identical contents.

For the two common entries from outside, I add a view entry and a send entry. The view entry takes a Uri, a MIME type and the expected class. It builds ACTION_VIEW with setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION, as a real file manager does when it hands over a content Uri. The send entry builds ACTION_SEND with the type, puts the Uri under EXTRA_STREAM and grants read permission the same way. Both go through the general start, so they get the same resolution and the same checks. Tests with an unusual intent, such as SEND_MULTIPLE or extra text, can build it themselves and call start directly.

Take a launch as the first example. Today getLaunchIntentForPackage returns an intent whose component is MainActivity; the host loads that class, builds it and idles. Under the new lines the copy keeps the same component, the class is MainActivity, the assignability check passes, and the controller and idled looper are the same.

For a second example, a test hands over a file Uri with type "text/x-vcard" and expects the import screen. Today there is no way to ask the host for that. The test can only construct the activity directly, and it passes even if the manifest has no matching filter. Under the new lines the intent is limited to the package and resolved. If a filter for that type and action exists, the named activity is built with the intent and the test runs as it would on a device. If not, start throws and names the intent with act=android.intent.action.VIEW and the type. Which activity really declares the vCard filter still has to be checked against the manifest when the first such test is written.

There are edge cases. A caller might pass an explicit intent naming a class that does not exist. That raises the same IllegalStateException wrapping ClassNotFoundException as launch() does today. A null launch intent still fails at once, as it did, because copying it dereferences it. The host does not call prepare() or openData() itself. Those stay separate steps that each test chooses, as the listed tests already do in varying combinations.

The class comment has to change, since the host no longer offers only the launcher start. It now mentions starting from intents that other apps or the system deliver. The launch() comment stays true and stays as it is. New imports are ResolveInfo for the resolve result and Uri for the two convenience entries.

A test of the host itself should pin down three things. launch().get() still yields a MainActivity. A view intent for a type the manifest declares reaches the declared activity, and its getIntent() carries the data, type and grant flag. An intent with a type nothing in the app accepts makes start throw IllegalStateException rather than building anything.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.work.Configuration;
 import androidx.work.testing.SynchronousExecutor;
@@ -34,7 +36,8 @@
 
 /**
  * What the device gives the app before its code runs: WorkManager (the startup provider of a real
- * build), the two bound services, then the start of the app from the launcher intent.
+ * build), the two bound services, then the start of the app from the launcher intent, or from an
+ * intent another app or the system delivers, resolved through the manifest as on a device.
  */
 public final class AppHost {
 	private AppHost() {
@@ -96,14 +99,60 @@
 		Application app = app();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// the activity the manifest names for the launcher intent
-		Class<? extends Activity> launcher;
+		return start(launch, MainActivity.class);
+	}
+
+	/**
+	 * Hands a file to the app as a file manager or mail app does: a view intent with its type and
+	 * read permission granted, started in whichever activity the manifest offers for it.
+	 */
+	public static <T extends Activity> ActivityController<T> view(Uri data, String type, Class<T> expected) {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(data, type);
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return start(view, expected);
+	}
+
+	/** Shares a stream with the app as another app's share sheet does. */
+	public static <T extends Activity> ActivityController<T> send(Uri stream, String type, Class<T> expected) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(type);
+		send.putExtra(Intent.EXTRA_STREAM, stream);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return start(send, expected);
+	}
+
+	/**
+	 * Starts the app with an intent as the system delivers it: the activity the manifest resolves
+	 * for it, given the intent as sent, set up, and the main looper run. The activity must be of the
+	 * expected class, so a test learns at once when the manifest sends the intent elsewhere.
+	 */
+	public static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected) {
+		Application app = app();
+		Intent delivered = new Intent(intent);
+		ComponentName component = delivered.getComponent();
+		if (component == null) {
+			// an implicit intent is offered to this app's activities only, as the test asks of the app alone
+			delivered.setPackage(app.getPackageName());
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(delivered, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new IllegalStateException("no activity of the app handles " + delivered);
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+			delivered.setComponent(component);
+		}
+		Class<? extends Activity> target;
 		try {
-			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			target = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (!expected.isAssignableFrom(target)) {
+			throw new IllegalStateException(delivered + " starts " + target.getName() + ", not " + expected.getName());
+		}
 		@SuppressWarnings("unchecked")
-		ActivityController<MainActivity> controller = (ActivityController<MainActivity>) (ActivityController<?>) Robolectric.buildActivity(launcher, launch).setup();
+		Class<T> activityClass = (Class<T>) target;
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, delivered).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
 	}
